VideoConfig is harder to read than a settings holder should be. Some accessors sit in the middle of the field list, far from their partners. The preference name for the video environment is spelled out separately in the read and in the write, so one typo would split them. Three "delete" settings keep private state that nothing can ever set. Please tidy this up so related members sit together and nothing is stated twice or stored for no reason. All public methods and fields, their results and the stored preference name must stay exactly as they are.

VideoConfig should be something a maintainer can take in at a glance, because it does very little. Most of it is a field, a getter and a setter. The work here is to find what makes such a simple class awkward to follow and to remove that without altering anything a caller gets back.

The first awkwardness is the layout. The run of public flags ends at vipXn, and then five methods appear: getWebViewType, isVipXn, getContext, setContext and getVideoAppType. After them the field declarations start again with userId. Anyone looking for the state of the class finds half of it, meets methods, and can easily miss that more fields follow.

The same layout splits a pair. getVideoAppType stands above the second half of the fields, while setVideoAppType comes after the videoAppType declaration that closes them. Nothing in the code needs that distance. Java does not care about the order of these members, since none of the fields has an initialiser that depends on another, so bringing them together is safe.

The second awkwardness is real duplication. getVideoEnv reads the preference "video_env" and setVideoEnv writes the preference "video_env", each with its own string literal. The two methods only work as a pair if those literals match. If one were mistyped or renamed alone, the code would still compile, the write would go to one entry, and the read would look at another and quietly use the envMode fallback.

The third is state with no purpose. deleteBaoban, deleteShare and deleteXiaoNeng are private booleans with no initialiser, and the class comment itself says they have getters but no setters and so stay false. Each getter therefore reads a variable that can hold only one value. A reader has to search the class for an assignment before being sure of that, when the getter could simply say it.

For the key, I use one private constant that both methods refer to. Its value has to remain "video_env" character for character, because installations may already have a value saved under that name and a different key would make them lose it. I put that warning beside the constant, since a named constant invites renaming of its content more than a literal does. It stays private, as no caller has a reason to touch the preference directly.

It is tempting to go further and drop envMode, since setVideoEnv writes the same number to the field and to the preferences. I leave it alone. getVideoEnv passes envMode as the fallback, so if the stored entry disappears while the object lives on, the field is probably what keeps the last chosen environment available. Removing it would replace that with some fixed default, which is a change of result and not a tidy-up.

For the three fixed settings, I let the getters return false directly and drop the private fields. The alternative is to give them setters, but that adds a capability nobody asks for here. Removing the getters is not an option either: VideoUtils copies isDeleteShare, isDeleteBaoban and isDeleteXiaoNeng into another object, so all three must keep existing and keep answering false. The only code that could tell the difference is something that reaches private fields by reflection, and I consider that very unlikely for a class that is built with a plain constructor.

vipXn and webViewType look similar but are a different case. They also lack setters, yet they are public fields, so any code holding a VideoConfig can assign them. Their getters must go on reading the fields. I group these two getters with the three fixed ones at the end of the class under a short remark that they have no setter, and the class comment keeps the two kinds apart in words.

The environment accessors move as well, next to getContext and setContext. Both of them hand the stored context to PreferenceUtils, and the comment at the head of the file says setContext must come first. With the four methods side by side, the dependency is visible where the code is read. Their own comments travel with them unchanged, because the preferences still win over the field and the setter still updates both.

Two comments would become untrue if I left them. The head comment says the settings are plain fields and that the video environment is the exception, but three settings now have no field at all, so it should say that most are plain fields and that the environment is one exception. The class comment speaks of deleteBaoban, deleteShare and deleteXiaoNeng as things that stay false, so it should name the getters instead and say that they always answer false.

Take an example for the environment. Suppose 2 is stored under "video_env" from an earlier run and a new VideoConfig is given a context. Today getVideoEnv calls PreferenceUtils.getInt with the context, "video_env" and an envMode of 0, and should answer 2. Afterwards the call receives the same three values through the constant, so the answer is the same. If setVideoEnv(1) follows, envMode becomes 1 and putInt receives "video_env" and 1, both before and after.

For the fixed settings, a fresh VideoConfig answers false from isDeleteShare today because the boolean field has its default value, and it answers false afterwards because the method says so. For the public ones, assigning 3 to webViewType makes getWebViewType return 3 in both cases, and a fresh object returns 0. Those contrasting cases are why I do not treat all five getters alike.

A test is most useful where a later cleanup could do damage. It should write an integer under the literal "video_env" and check that getVideoEnv returns it, then call setVideoEnv and read the literal key back, so that the stored name is pinned independently of the constant. It should also check that the three delete getters answer false and that isVipXn and getWebViewType follow their public fields. The other moved accessors need nothing beyond a compile, since their bodies are the same.

@@ -1,5 +1,5 @@
 /*
- * Holds the video module's settings as plain fields with getters and setters. The exception is the
+ * Holds the video module's settings, most as plain fields with accessors. One exception is the
  * video environment, which setVideoEnv also writes to preferences under "video_env" and
  * getVideoEnv reads back from there. Both of those calls go through the stored context, so
  * setContext must come first.
@@ -9,10 +9,16 @@
 import android.content.Context;
 
 /**
- * deleteBaoban, deleteShare and deleteXiaoNeng have getters but no setters here, so they stay
- * false. vipXn and webViewType are public and have no setters either.
+ * isDeleteBaoban, isDeleteShare and isDeleteXiaoNeng always answer false. vipXn and webViewType
+ * have no setters either, but their fields are public and can be assigned directly.
  */
 public class VideoConfig {
+    /**
+     * Shared by getVideoEnv and setVideoEnv. Values may already be saved under this name, so it
+     * must not change.
+     */
+    private static final String VIDEO_ENV_KEY = "video_env";
+
     /**
      * Needed by getVideoEnv and setVideoEnv for preference access; null until setContext is
      * called.
@@ -21,34 +27,10 @@
     private boolean allow234GCache;
     private boolean allowAutoCache;
     private boolean videoJiangyi;
-    private boolean deleteBaoban;
-    private boolean deleteShare;
-    private boolean deleteXiaoNeng;
     public boolean loginOfDownload;
     public boolean allowDownload;
     public boolean showChapterName;
     public boolean vipXn;
-
-    public int getWebViewType() {
-        return webViewType;
-    }
-
-    public boolean isVipXn() {
-        return vipXn;
-    }
-
-    public Context getContext() {
-        return context;
-    }
-
-    public void setContext(Context context) {
-        this.context = context;
-    }
-
-    public int getVideoAppType() {
-        return videoAppType;
-    }
-
     /**
      * Public, so it can be written directly as well as through setUserId.
      */
@@ -61,6 +43,34 @@
     public int webViewType;
     private int cachePosition;
     private int videoAppType;
+
+    public Context getContext() {
+        return context;
+    }
+
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Preferences win over the field, so a value saved in an earlier run is returned even when
+     * setVideoEnv has not been called in this one.
+     */
+    public int getVideoEnv() {
+        return PreferenceUtils.getInt(context, VIDEO_ENV_KEY, envMode);
+    }
+
+    /**
+     * Updates the field and the stored preference together, keeping both reads in step.
+     */
+    public void setVideoEnv(int envMode) {
+        this.envMode = envMode;
+        PreferenceUtils.putInt(context, VIDEO_ENV_KEY, envMode);
+    }
+
+    public int getVideoAppType() {
+        return videoAppType;
+    }
 
     public void setVideoAppType(int videoAppType) {
         this.videoAppType = videoAppType;
@@ -96,34 +106,6 @@
 
     public void setVideoJiangyi(boolean videoJiangyi) {
         this.videoJiangyi = videoJiangyi;
-    }
-
-    public boolean isDeleteBaoban() {
-        return deleteBaoban;
-    }
-
-    public boolean isDeleteShare() {
-        return deleteShare;
-    }
-
-    public boolean isDeleteXiaoNeng() {
-        return deleteXiaoNeng;
-    }
-
-    /**
-     * Preferences win over the field, so a value saved in an earlier run is returned even when
-     * setVideoEnv has not been called in this one.
-     */
-    public int getVideoEnv() {
-        return PreferenceUtils.getInt(context, "video_env", envMode);
-    }
-
-    /**
-     * Updates the field and the stored preference together, keeping both reads in step.
-     */
-    public void setVideoEnv(int envMode) {
-        this.envMode = envMode;
-        PreferenceUtils.putInt(context, "video_env", envMode);
     }
 
     public boolean isLoginOfDownload() {
@@ -167,4 +149,26 @@
     public void setBroadcastAction(String broadcastAction) {
         this.broadcastAction = broadcastAction;
     }
+
+    // Settings without a setter.
+
+    public boolean isDeleteBaoban() {
+        return false;
+    }
+
+    public boolean isDeleteShare() {
+        return false;
+    }
+
+    public boolean isDeleteXiaoNeng() {
+        return false;
+    }
+
+    public boolean isVipXn() {
+        return vipXn;
+    }
+
+    public int getWebViewType() {
+        return webViewType;
+    }
 }
